The landing logic in the rift key is harder to follow than it needs to be. One private helper takes a boolean and does two unrelated jobs: finding the surface when the player returns to the overworld, and building a platform in ECHO_VOID. The platform loop repeats almost the same block placement three times. The landing height, edge margin and platform size appear only as bare numbers. Please untangle this so each destination's landing rule reads on its own. Players must land where they do today and see the same blocks.

Today `method_7836` works out `returningHome`, picks the target world and then calls `prepareLanding(targetWorld, x, z, returningHome)`. Inside, the first thing `prepareLanding` does is branch on that same flag. The true branch loads the chunk at x, z, reads the heightmap and returns the block above the surface. The false branch clamps a height, loops over a 5x5 square and returns the center. The two branches share nothing but the signature. The flag is passed in only to be split apart again, and the javadoc has to describe both behaviours at once. Even so, it mostly talks about the ECHO_VOID case and leaves the overworld rule to an inline comment.

The platform half has a second awkwardness. In the nested `dx`/`dz` loop, three `method_8652` calls differ only in the y offset (-1, 0, 1) and the block state (ECHO_STONE, then air twice). Each call repeats `center.method_10069(dx, ..., dz)` and the flag `3`. The numbers 96, 8 and 2 stand as bare literals in the clamp and the loop bounds. The only explanation of what they mean sits in the javadoc.

I want each destination to have its own helper, named for what it does. `findSurfaceLanding(world, x, z)` takes the chunk load, the heightmap read and `method_10084()` as they stand. `buildVoidPlatform(world, x, z)` takes the clamp and the platform. The call site branches once, on the `returningHome` it already has: `returningHome ? findSurfaceLanding(...) : buildVoidPlatform(...)`. Since `prepareLanding` is private, dropping it breaks no other class. The only outside use of this class is `ModItems` constructing it with item settings, and that constructor stays as it is.

For the repeated placements, I add a small `fillLayer(world, center, dy, state)` that runs the square loop once for one layer. `buildVoidPlatform` then reads as three statements: the stone floor at -1 and air at 0 and 1. It keeps the comment about head room and the comment about flag 3, which moves into `fillLayer` next to the one call that now passes it. `fillLayer` needs a block state parameter, so I import `class_2680`. That class belongs to the same game library the file already uses throughout.

I considered a lighter option: keep one loop and hoist the column position into a local so the three calls shrink. That removes some repetition but still hard-codes three calls. It also leaves the floor and the two air layers described by index arithmetic rather than by intent. A per-layer helper makes each layer's job explicit. It also lets the loop bounds use one named radius.

The magic numbers become constants at the top of the class. `VOID_LANDING_Y` is 96, `VOID_EDGE_MARGIN` is 8 and `PLATFORM_RADIUS` is 2, each with a short comment. The clamp reads the world bottom into a local once instead of calling `method_31607()` twice. The loop runs from `-PLATFORM_RADIUS` to `PLATFORM_RADIUS`, which still gives five columns per axis. The file header names `prepareLanding`, so it needs a new wording that names the two helpers. Otherwise that comment would point at a method that no longer exists.

Two example worlds show the height logic is unchanged. With bottom -64 and height 384, the present clamp is `method_15340(96, -56, 312)`, which gives 96. The new clamp is `method_15340(VOID_LANDING_Y, bottom + VOID_EDGE_MARGIN, bottom + world.method_32819() - VOID_EDGE_MARGIN)` with the same values, so it also gives 96. With bottom 0 and height 64, both give `method_15340(96, 8, 56)`, which is 56. For a player at x 10, z -3 going to ECHO_VOID in the first world, both versions return (10, 96, -3). They place ECHO_STONE at y 95 for x 8..12 and z -5..-1, and air at y 96 and 97 over the same square.

One thing does shift: the order of placements. Today each column gets its floor and then its two air blocks before the loop moves to the next column. With `fillLayer`, the whole floor goes down first, then the air layer at 0, then the air layer at 1. The set of positions, the states and flag 3 are identical, so the platform that exists when `method_14251` runs is the same. All the placements still happen synchronously in the same call before the teleport. Only the order of intermediate neighbour updates differs. Those updates reach the same neighbouring positions in either order, so I accept this.

The overworld path moves over untouched. The chunk load with `x >> 4, z >> 4` stays, as does the read of `field_13203` at y 0 and the step up with `method_10084()`. Its explanation about unloaded chunks moves from the inline comment into the new method's javadoc. The caller still adds 0.5 to x and z and keeps yaw and pitch. Cooldown, sound, message and durability all follow unchanged below the call.

A test should pin down that `buildVoidPlatform` returns y 96 in a standard world and 56 in a 0..64 world. It should check that exactly the 5x5 square at dy -1 is ECHO_STONE and the squares at 0 and 1 are air. A second test should check that `findSurfaceLanding` returns one above the motion-blocking heightmap at the given x and z.

@@ -1,7 +1,8 @@
 /*
  * Moves a server player between the overworld and ModDimensions.ECHO_VOID. Use inside ECHO_VOID
  * returns the player to the overworld; use in any other dimension sends them to ECHO_VOID, keeping
- * block x and z. prepareLanding picks the arrival block before the teleport. After it, fall
+ * block x and z. findSurfaceLanding (overworld) or buildVoidPlatform (ECHO_VOID) picks the arrival
+ * block before the teleport. After it, fall
  * distance is reset, a 220-tick cooldown starts, a sound and an action-bar message play and,
  * outside creative mode, 1 point of durability is used.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -32,6 +34,13 @@
 import net.minecraft.server.MinecraftServer;
 
 public class RiftKeyItem extends class_1792 {
+	// Feet height for ECHO_VOID arrivals before clamping, and how far it is kept from the world's
+	// bottom and top.
+	private static final int VOID_LANDING_Y = 96;
+	private static final int VOID_EDGE_MARGIN = 8;
+	// The platform reaches this many blocks out from the center in x and z, giving a 5x5 floor.
+	private static final int PLATFORM_RADIUS = 2;
+
 	public RiftKeyItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -64,7 +73,9 @@
 
 		// The player keeps the same block x and z in the target dimension, with no coordinate
 		// scaling.
-		class_2338 destination = prepareLanding(targetWorld, player.method_31477(), player.method_31479(), returningHome);
+		class_2338 destination = returningHome
+			? findSurfaceLanding(targetWorld, player.method_31477(), player.method_31479())
+			: buildVoidPlatform(targetWorld, player.method_31477(), player.method_31479());
 		// Lands at the center of the chosen block and keeps the current yaw and pitch.
 		player.method_14251(
 			targetWorld,
@@ -97,34 +108,39 @@
 	}
 
 	/**
-	 * Returns the block where the player's feet will stand. For ECHO_VOID the height is 96,
+	 * Returns the block one above the heightmap position at x, z, after loading the chunk there;
+	 * an unloaded chunk's heightmap reads as the world's bottom.
+	 */
+	private static class_2338 findSurfaceLanding(class_3218 world, int x, int z) {
+		world.method_8497(x >> 4, z >> 4);
+		class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
+		return surface.method_10084();
+	}
+
+	/**
+	 * Returns the block where the player's feet will stand in ECHO_VOID. The height is 96,
 	 * clamped to stay 8 blocks inside the world. With bottom -64 and height 384 the range is [-56,
 	 * 312], so y stays 96; with bottom 0 and height 64 it becomes 56. A 5x5 floor is placed below
 	 * and two air layers above, replacing whatever was there, and this is rebuilt on every trip.
 	 */
-	private static class_2338 prepareLanding(class_3218 world, int x, int z, boolean returningHome) {
-		if (returningHome) {
-			// Lands one block above the heightmap position at x, z, after loading the chunk there; an
-			// unloaded chunk's heightmap reads as the world's bottom.
-			world.method_8497(x >> 4, z >> 4);
-			class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
-			return surface.method_10084();
-		}
+	private static class_2338 buildVoidPlatform(class_3218 world, int x, int z) {
+		int bottom = world.method_31607();
+		int y = class_3532.method_15340(VOID_LANDING_Y, bottom + VOID_EDGE_MARGIN, bottom + world.method_32819() - VOID_EDGE_MARGIN);
+		class_2338 center = new class_2338(x, y, z);
+		fillLayer(world, center, -1, ModBlocks.ECHO_STONE.method_9564());
+		// Two layers of air give head room for the player at the center and across the platform.
+		fillLayer(world, center, 0, class_2246.field_10124.method_9564());
+		fillLayer(world, center, 1, class_2246.field_10124.method_9564());
+		return center;
+	}
 
-		int y = class_3532.method_15340(96, world.method_31607() + 8, world.method_31607() + world.method_32819() - 8);
-		class_2338 center = new class_2338(x, y, z);
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
+	private static void fillLayer(class_3218 world, class_2338 center, int dy, class_2680 state) {
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
 				// Flag 3 both updates neighboring blocks and sends the change to clients.
-				world.method_8652(center.method_10069(dx, -1, dz), ModBlocks.ECHO_STONE.method_9564(), 3);
-				// Two layers of air give head room for the player at the center and across the
-				// platform.
-				world.method_8652(center.method_10069(dx, 0, dz), class_2246.field_10124.method_9564(), 3);
-				world.method_8652(center.method_10069(dx, 1, dz), class_2246.field_10124.method_9564(), 3);
+				world.method_8652(center.method_10069(dx, dy, dz), state, 3);
 			}
 		}
-
-		return center;
 	}
 
 	@Override
